The lunar label works out its date once, when the view is built, and keeps that date for as long as the view lives. A screen left open past midnight, or brought back the next day, still shows yesterday's lunar day and can miss a solar term. Hosts also have no way to show any other day. The label should follow the current day by itself, including after clock and time zone changes, and its size should stay right. Hosts should be able to set a `date` property to show a fixed day, with null meaning today.

The label's content comes from a single object, `solarTerms`, which is a `val` initialised with `Lunar()`. Its own comment says that it holds the date on which the view was built and is never refreshed, and that both drawing and measuring read from it. So the label is correct on the day of construction and wrong on every later day the same view instance survives.

A concrete case shows the effect. Suppose the view is built on 3 February 2024, which is the 24th day of the twelfth lunar month and has no solar term. It stacks 腊月 above 廿四. On 4 February the term 立春 falls, but the present view still shows 腊月 and 廿四, because nothing replaces the `Lunar` object. A redraw does not help, since it reads the same object again.

The second gap is that the object is private and takes no input. A host that wants the label for 10 February 2024, which is 正月 初一, cannot ask for it at all. Both gaps concern the same question, namely which day the label shows, so I want one mechanism that answers it rather than two separate ones.

The simplest idea is to create a new `Lunar()` inside `onDraw`. I reject it for two reasons. Nothing would trigger a draw at midnight, so an idle screen would still be stale. It would also break the rule in the header comment that the measured size follows the same branch as the drawing: measuring could see a day without a term while drawing sees a day with one. The shared object is a good design, and I keep it. It only has to become replaceable.

So `solarTerms` becomes a `var`, and one private function, `showDay`, is the only place that assigns it after construction. That function compares the old and new day by the three strings that make up the label: `jieQi`, `monthInChinese` and `dayInChinese`. If all three are equal, the label looks the same and no work is scheduled. Otherwise it calls `invalidate()`.

The layout needs separate care. The header says that the size depends on whether there is a term, so going from 3 to 4 February changes the size the view wants, while going from 5 to 6 February does not. `showDay` therefore calls `requestLayout()` only when one day has a term and the other has none. It still calls `invalidate()` in that case, because a new layout pass that ends with the same bounds does not guarantee a redraw.

To learn about a new day I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user who moves the clock or changes the zone. A delayed post until midnight would need rescheduling after each clock change and would run late after device sleep. `ACTION_TIME_TICK` would wake the view every minute for something that happens once a day.

The receiver has to be tied to the window, or it would leak the context. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls in pairs. All three actions can only be sent by the system, so the registration needs no exported flag. `onReceive` runs on the main thread by default, which is where `requestLayout()` and `invalidate()` have to be called.

Broadcasts alone are not quite enough. A process in the background may receive them late, and a view may be built on one day and attached on the next. For that reason `onWindowVisibilityChanged` also refreshes when the window becomes `VISIBLE`. The framework calls it after attaching to a visible window as well, so `onAttachedToWindow` needs no refresh of its own. When the day has not changed, the cost is one `Lunar` object and a few string comparisons.

For the fixed day I add a `date` property of type `Date?`, with null as the default. Setting a value shows that day at once through `Lunar.fromDate`, and setting null returns to today. In the example, setting 10 February 2024 gives 正月 above 初一, whatever the clock says. The property stores its own copy of the `Date`, because that class is mutable and a host may reuse its instance.

A fixed day must not be moved by the refresh. `followToday` therefore does nothing while `date` is set. This matters most for time zones: a `Date` is an instant, and converting it again after a zone change could move midnight on the 10th to the 9th. The conversion happens once, in the setter, so the host keeps the day it asked for. The receiver stays registered during that time, which costs almost nothing and avoids coupling the property to the attach state.

Callers keep what they have. `SolarTermsLabelSupplier` holds a `SolarTermsView` in a field and reads it from there, and the type and constructor it relies on do not change. The visible difference for existing hosts is the wanted one: with `date` left at null, the label moves to the new day. Unlike `textColor`, whose setter uses `postInvalidate()`, the `date` setter has to run on the UI thread because it may request a layout, so its comment says so.

One limit remains. A view that is never attached to a window, for example one drawn by hand into a bitmap, receives neither the broadcasts nor the visibility callback. It keeps the construction day, as it does now. Such a host can assign null to `date` before measuring, which recomputes today, so I see no need for a further public method.

Tests should pin down the transitions. With the label on 3 February 2024, setting `date` to 4 February should request a layout and show 立春, while going from 5 to 6 February should only invalidate. With a date set, a date broadcast should leave the label alone, and with null it should bring in the current day. Changing the `Date` instance after assigning it should have no effect. A last test should attach and detach the view twice and check that no receiver stays registered.

@@ -1,6 +1,8 @@
 /*
- * Draws a small lunar-calendar label for the current date as a custom View, based on a Lunar
- * object created once when the view is built. When that date has a solar term, onDraw paints the
+ * Draws a small lunar-calendar label for one day as a custom View, based on a Lunar object. The day
+ * is the one set through date or, when none is set, the current day; in that case the label moves on
+ * when the system reports a new date, a clock change or a time zone change, and when the window
+ * becomes visible again. When the shown day has a solar term, onDraw paints the
  * term's first and last characters side by side, each as an outline with a filled copy over it.
  * Otherwise it stacks the lunar month above the lunar day. onMeasure asks the same Lunar object
  * whether there is a term, so the measured size always follows the same branch that onDraw takes.
@@ -8,7 +10,10 @@
 package io.belvinor.android.box.widget.calendar
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -21,6 +26,7 @@
 import app.widget4.AppUtils
 import com.nlf.calendar.Lunar
 import app.solarterms.SolarTermsLabelSupplier
+import java.util.Date
 
 class SolarTermsView(
     context: Context,
@@ -34,10 +40,11 @@
     }
 
     /**
-     * Created with no arguments, so it holds the date the view was built and is never refreshed;
-     * drawing and measuring both read from it.
-     */
-    private val solarTerms = Lunar()
+     * The day the label shows, at first the day the view was built; drawing and measuring both read
+     * from it. After construction only showDay replaces it, so every change is followed by the
+     * layout and redraw it needs.
+     */
+    private var solarTerms = Lunar()
     private val bigTextSize =
         BaseHelper.dipFloatToFloat(context, 22.0f) // 字体大小
     private val smallTextSize = BaseHelper.dipFloatToFloat(context, 16.0f) // 字体大小
@@ -83,8 +90,57 @@
             postInvalidate()
         }
 
+    /**
+     * The fixed day to show, or null to follow the current day. A fixed day is converted once, when
+     * it is set, so a later time zone change does not move it. Setting null shows today at once.
+     * Must be set on the UI thread, because a new day can change the size of the view.
+     */
+    var date: Date? = null
+        set(value) {
+            // Date is mutable, so keep a copy that the caller cannot change afterwards.
+            field = value?.let { Date(it.time) }
+            showDay(if (value != null) Lunar.fromDate(value) else Lunar())
+        }
+
+    /**
+     * Registered only while the view is attached to a window; onReceive runs on the main thread.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     init {
         BaseHelper.dipIntToFloat(context, 30)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date action covers midnight; the other two cover a clock or zone that is changed by
+        // hand or by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches a day change that the receiver did not see in time: one between construction and
+     * attachment, or one whose broadcast is delayed while the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            followToday()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -196,4 +252,41 @@
 
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * Moves the label to the current day, unless the host has fixed a day through date.
+     */
+    private fun followToday() {
+        if (date == null) {
+            showDay(Lunar())
+        }
+    }
+
+    /**
+     * Makes day the one that drawing and measuring read, and schedules only the work that the
+     * change needs.
+     */
+    private fun showDay(day: Lunar) {
+        val previous = solarTerms
+        solarTerms = day
+        if (hasSameLabel(previous, day)) {
+            return
+        }
+        // The size depends only on whether there is a term, so two days of the same kind need no
+        // new layout.
+        if (previous.jieQi.isNotEmpty() != day.jieQi.isNotEmpty()) {
+            requestLayout()
+        }
+        // A layout that ends with the same bounds does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * Compares the three texts that the label is made of.
+     */
+    private fun hasSameLabel(first: Lunar, second: Lunar): Boolean {
+        return first.jieQi == second.jieQi &&
+                first.monthInChinese == second.monthInChinese &&
+                first.dayInChinese == second.dayInChinese
+    }
 }
